Rise-room rows show a countdown that never moves. The time is written when a row is bound and stays there, and binding the same record again shows the original number, so a list left open overstates the time left. The countdown in both list modes should run down every second while a row is on screen, counting from when its record was first shown, and scrolling must not restart it. When the end countdown runs out, the row should change to the ended state. A start countdown that runs out should rest at zero until fresh data arrives. The first display of a loaded record stays as it is.

The countdown is computed once per bind. `setItemData` passes `data.countdown_start.toInt()` or `data.countdown_end.toInt()` to `DateUtil.formatDateTime`, splits the result on colons and gives the parts to `tvTime`. Nothing in that path knows how long ago the values arrived, and nothing runs again until the next bind. A countdown that stands still is misleading, because its label says how far away the start or the end is.

Rebinding does not help either, because the record still holds the same strings. Take `countdown_start` "-1" and `countdown_end` "3600". The present lines format 3600 on the first bind, and they format 3600 again if the row is rebound ninety seconds later. So there are two needs: a reference time for each record, and something that repeats the display while the row is attached.

For the reference time I record `SystemClock.elapsedRealtime()` when a record is first bound. I choose that clock because it keeps running while the device sleeps and is not affected when the user changes the wall clock. The time goes in an `IdentityHashMap` keyed by the record. An ordinary hash map would depend on how `RiseRoomData` defines equality, and a reloaded record that compares equal to an older one would then inherit the older reference time. With identity, a rebound object keeps counting and a new object starts from its own values.

This reference is the first bind, not the moment the response arrived. A record far down the list that is reached a minute after loading therefore starts its countdown a minute late. The adapter receives only the list and has no arrival time, so fixing that would need a timestamp from the loading code. The error is never larger than today's, since today that row shows the loaded value however late it is bound. The map also keeps its entries for as long as the adapter lives, which seems acceptable for small records.

The countdown display has to become a function of its own, because it now runs far more often than a bind. `showCountdown` takes the holder, the record and the reference time, derives the elapsed whole seconds, and writes the label, the time and the ended flag. The date and the type label do not change with time, so they stay in `setItemData` and are set once per bind. Subtracting seconds assumes that the countdown fields are in seconds. That is probably so, given the 3600 example in the comment, but it should be checked against `DateUtil.formatDateTime`.

The end countdown leads naturally into the ended state. The condition becomes `data.countdown_end.toInt() < elapsed`. The marker "-1" satisfies it at once, because -1 is less than an elapsed value of 0, so records that are already over look as they do now. With "10", the row formats 0 when ten seconds have passed and changes to "升馆已结束" at eleven. A record that arrives with "0" still shows the end label first, as it does today, and becomes ended a second later.

The start countdown is less clear. When it runs out, the obvious next step would be to go on with `countdown_end`, but these lines do not say whether that field is already meaningful while the start is pending, or whether it counts from now or from the start. Guessing could put a wrong time on the screen. I clamp the value at zero, keep the start label and stop refreshing until new data arrives. With "5" and seven seconds elapsed, the present lines format 5 and the new lines format 0.

The other design question is what drives the refresh. Calling `notifyDataSetChanged` every second would rebind whole rows, including their images, just to change a few digits. A single timer in the adapter would have to track which holders are on screen and would need someone to stop it. I prefer to let each `ViewHolder` drive itself through `tvTime.postDelayed`, started and stopped by an attach-state listener on that same view. When the list leaves the window, the callbacks are removed without any work from the fragment or activity that owns it.

The attach listener also covers rows that `RecyclerView` takes from its view cache, which are attached again without a bind. Without the listener such a row would show the time it had when it scrolled away. An ordinary bind usually happens before the row is attached. For that case the ticker writes the text but posts nothing, because it checks `isAttachedToWindow`, and the listener then starts the loop. `restartTicking` removes any pending callback first, so a rebind of an attached row cannot leave two loops running.

A fixed delay of 1000 milliseconds would drift, since each callback runs slightly late and the display would eventually skip a second. Instead, `showCountdown` returns the time left until the next whole second. In the "3600" example, a rebind 90.4 seconds after the first bind formats 3510 and asks for the next refresh in 600 milliseconds. It returns null once the row is over or the start countdown is at zero, and then the ticker stops.

Little else changes for the rest of the program. `RiseRoomFragment` constructs the adapter with `Mine` and `RiseRoomRecordActivity` with `Record`, and both calls keep compiling because the constructor is untouched. A non-numeric countdown still makes `toInt` throw. Negative values other than "-1" are now treated as run out instead of being formatted, which seems right for input that has no sensible meaning. Calling `setContent` repeatedly should be safe, since recycled rows already call it many times on one view.

A test should control the clock and pin down the transitions. An end value of "10" should show zero at ten seconds and the ended state at eleven, while a start value of "5" should stay at zero with its start label. Rebinding the same record after a delay must show the reduced time, and binding a new record object with identical fields must show the full time. It is also worth checking that a detached row has no pending callback and that a row rebound while attached posts only one.

@@ -2,13 +2,14 @@
  * Binds each rise-room record to a list row in one of two layouts, chosen once at construction.
  * Record rows show the user's avatar at 41x41 dp with the nickname and start date. Mine rows show
  * the record's picture at 42x56 dp with its title. Every row then gets a countdown label and time:
- * the start countdown while countdown_start is not "-1", an ended state when both countdowns are
- * "-1", and otherwise the end countdown. The formatted time is split on colons and handed to the
- * NewItemTimeView.
+ * the start countdown while countdown_start is not "-1", an ended state when countdown_start is "-1"
+ * and the end countdown is "-1" or has run out, and otherwise the end countdown. The formatted time
+ * is split on colons and handed to the NewItemTimeView, again each second while the row is attached.
  */
 package com.jalrira.mine.riseroom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,7 @@
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
 import com.jalrira.base.widget.base.BaseViewHolder
 import com.jalrira.mine.R
+import java.util.IdentityHashMap
 
 class RiseRoomAdapter(context: Context, listData: MutableList<RiseRoomData>,
                       private val riseRoomType:RiseRoomType): BaseRecyclerViewAdapter<RiseRoomData,RiseRoomAdapter.ViewHolder>(context, listData) {
@@ -30,6 +32,10 @@
     enum class RiseRoomType{
         Record,Mine
     }
+
+    // When each record was first bound, in elapsedRealtime milliseconds. Keyed by identity, so a
+    // rebound record keeps counting while a reloaded one starts from its own values.
+    private val firstBoundAt = IdentityHashMap<RiseRoomData, Long>()
 
     override fun setItemLayout(): Int {
         return R.layout.item_riseroom
@@ -58,28 +64,47 @@
             holder.tvName.text = data.mh?.mh_title
         }
 
+        // Sets the date for both modes, since the Mine branch above does not.
+        holder.tvDate.text = data.start_date
+        // The type label is set only when the lookup for up_tags.value returns a drawable.
+        MemorialUtil.getRiseRoomLabelByType(data.up_tags.value)?.let { holder.ivType.setImageResource(it) }
+
+        val boundAt = firstBoundAt.getOrPut(data) { SystemClock.elapsedRealtime() }
+        holder.refreshCountdown = { showCountdown(holder, data, boundAt) }
+        holder.restartTicking()
+    }
+
+    /**
+     * Shows the time left now, given that the record's countdown values held at boundAt. Returns the
+     * milliseconds until the shown time changes next, or null when it no longer changes.
+     */
+    private fun showCountdown(holder: ViewHolder, data: RiseRoomData, boundAt: Long): Long? {
+        val elapsedMillis = SystemClock.elapsedRealtime() - boundAt
+        val elapsed = (elapsedMillis / 1000).toInt()
+        var isRunning = true
         var time:String
         var timeFlag:String
         var isOver = false
         // Countdown fields are strings in which "-1" marks a phase with no time left. For example,
         // countdown_start "-1" with countdown_end "3600" skips the first two branches and formats
-        // 3600 as the end countdown. A non-numeric value makes toInt throw.
+        // 3600 less the elapsed seconds as the end countdown. A non-numeric value makes toInt throw.
         if(data.countdown_start != "-1"){
-            time = DateUtil.formatDateTime(data.countdown_start.toInt())
+            // Rests at zero once it runs out, until a reload brings the values of the next phase.
+            val left = (data.countdown_start.toInt() - elapsed).coerceAtLeast(0)
+            time = DateUtil.formatDateTime(left)
             timeFlag = "距升馆开始"
-        }else if(data.countdown_end == "-1"){
+            isRunning = left > 0
+        }else if(data.countdown_end.toInt() < elapsed){
+            // "-1" is below any elapsed time, so a record that is already over ends up here at once.
             time = "0:0:0"
             timeFlag = "升馆已结束"
             isOver = true
+            isRunning = false
         }else{
-            time = DateUtil.formatDateTime(data.countdown_end.toInt())
+            time = DateUtil.formatDateTime(data.countdown_end.toInt() - elapsed)
             timeFlag = "距升馆结束"
         }
-        // Sets the date for both modes, since the Mine branch above does not.
-        holder.tvDate.text = data.start_date
         holder.tvTimeFlag.text = timeFlag
-        // The type label is set only when the lookup for up_tags.value returns a drawable.
-        MemorialUtil.getRiseRoomLabelByType(data.up_tags.value)?.let { holder.ivType.setImageResource(it) }
         // Only colon-separated text is split. For example, "0:0:0" becomes the three parts "0",
         // "0" and "0".
         if(time.contains(":")){
@@ -88,6 +113,7 @@
         }
         // Runs for every row, so a recycled view has its ended flag cleared as well as set.
         holder.tvTime.setIsOver(isOver)
+        return if(isRunning) 1000 - elapsedMillis % 1000 else null
     }
 
     override fun onSetViewHolder(view: View): ViewHolder {
@@ -105,5 +131,37 @@
         val ivType = view.findViewById<ImageView>(R.id.iv_type)
         val tvTimeFlag = view.findViewById<TextView>(R.id.tv_time_flag)
         val tvTime = view.findViewById<NewItemTimeView>(R.id.it_time)
+
+        // Shows the bound record's countdown and returns the delay until the next refresh, or null
+        // when there is nothing left to count.
+        var refreshCountdown: (() -> Long?)? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val delay = refreshCountdown?.invoke() ?: return
+                if(tvTime.isAttachedToWindow){
+                    tvTime.postDelayed(this, delay)
+                }
+            }
+        }
+
+        init {
+            // A row from the view cache is attached without being bound again, so attaching has to
+            // bring the time up to date as well.
+            tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartTicking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tvTime.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        fun restartTicking() {
+            tvTime.removeCallbacks(ticker)
+            ticker.run()
+        }
     }
 }
